Once an AI request has been started through AiModel, nothing can stop it. A screen that closes, or a user who gives up on a slow answer, still gets the success or failure callback later, and that callback may touch views that are no longer in use. Make it possible to stop the running requests that belong to one listener, and also to stop all running requests of a model instance at once. A stopped request must call neither success nor failure. Other requests carry on, the model stays usable, and existing callers see no difference.

The need comes straight from how a request is started here. Every request method returns void and hands its stream to an anonymous Observer, and the comment in chat says outright that the Disposable is not stored, so nothing in the class cancels the call once it has started. A caller therefore has no handle at all: it passes in a listener and waits for whatever arrives.

That matters because of where the results land. The streams observe on the Android main thread precisely so that listener callbacks can touch views directly. The four fragments for asking, drawing, talking and writing each hold their own AiModel in an IAiModel field. A fragment's view can go away while a request is still out, and the late callback then works against a screen that has been torn down. Whether each listener guards against that still has to be checked, but the model should offer a way not to call it.

The first question is what a caller uses to point at a request. Returning a Disposable from each method would be the obvious handle, but the methods carry @Override and return void, so that means changing IAiModel as well. The one thing a caller already has for each request is the listener object it passed in. I use that as the handle: cancel takes a listener and stops whatever is running for it, and cancelAll stops everything on the instance.

The second question is how to stop the stream. I could collect the Disposables in onSubscribe, keyed by listener. That brings bookkeeping with it: every entry has to be removed again on error and on completion, in five separate observers, or finished requests pile up for as long as the model lives. It also needs an answer for a listener that is used for two requests at the same time.

RxJava's takeUntil avoids all of that. Each model gets one PublishSubject that emits what is to be cancelled, and each request stream runs until that subject emits something that concerns it. When a request ends by itself, takeUntil drops its own subscription to the subject, so there is nothing to clean up. If two requests share a listener, both are listening for it and both stop.

The position in the chain is important. I put takeUntil directly after observeOn. If it sat before observeOn, a result that had already been queued for the main thread would still be delivered, with the completion queued behind it. Placed after, cancelling disposes observeOn too, and the queued result is dropped. This is the case that would otherwise show up as a rare callback after a cancel.

takeUntil finishes the downstream with onComplete, not with an error. That suits the wanted behaviour, because the observers do nothing on completion, so neither success nor failure is reached. Nobody should later put a listener call into onComplete without thinking about cancellation, so I put a comment in that method in chat, and the helper's documentation says the same.

Take one example. A screen calls chat with listener A and chatImg with listener B, then closes the chat part before either answer comes. Under the present lines both streams run on, and A gets success or failure whenever the chat stream delivers. Under the new lines cancel(A) emits A on the subject. The filter for the chat request compares A with A and lets it through, so that stream ends silently. The filter for chatImg compares A with B, drops it, and B still gets its list.

For the second example, the same two requests are running and the whole fragment goes away, so it calls cancelAll. That emits the shared ALL_REQUESTS marker, which every filter accepts, and both streams end without a callback. A chat started afterwards on the same model works normally: a PublishSubject does not replay old items to new subscribers, and the subject itself never completes.

I compare listeners by identity, not with equals. The promise is about the very object that was handed in, and a listener class that defined its own equals could otherwise stop a request it did not start. The marker is a private Object, so no caller can pass it by accident. Passing null to cancel throws a NullPointerException, since RxJava subjects reject null items; I see no reason to hide that, because there is no request it could sensibly mean.

Threading needs one clear rule, which I put in the documentation of both methods. They are meant to be called on the Android main thread. Results arrive there too, so a callback cannot be halfway through on another thread while cancel runs, and once it returns the stopped listener stays silent. From another thread the request still stops, but a callback already in progress could overlap. Cancelling from inside a callback is harmless, since the stream simply completes early.

There is one thing outside this class to check. Disposing the stream abandons the call on the io scheduler, and the service layer probably aborts the network request as well. If a source nevertheless raises an error after disposal, RxJava 2 sends it to its global error hook and not to the observer. It is worth confirming how the service behaves there before fragments start to use cancellation widely.

Existing callers are unaffected. The request methods keep their signatures, and as long as nobody cancels, takeUntil passes items, errors and completion through. The new methods sit on AiModel and not on IAiModel, so a fragment that wants them has to hold its field as AiModel for now, and moving them to the interface can follow separately. The class comment that claims there are no fields and no shared state becomes false, as does the remark about the Disposable, so both need new wording. The opening comment speaks of each method running a call, and that has to say request method.

A test should replace the schedulers with trampoline ones and feed the streams from subjects it controls. It should pin down that cancel silences only the given listener, that one listener with two running requests loses both, that cancelAll silences all of them, and that a request started afterwards still delivers. A further case with a test scheduler for the main thread should queue a result, cancel, and then run the queue, expecting no callback. That last one guards the position of takeUntil.

@@ -1,7 +1,9 @@
 /*
  * Implements IAiModel by sending each AI request through the ApiAi services and handing the
- * outcome to an AfterRequestSuccessListener. Each method runs its call on the RxJava io scheduler
- * and observes on the Android main thread, so listener callbacks can touch views directly. Four
+ * outcome to an AfterRequestSuccessListener. Each request method runs its call on the RxJava io
+ * scheduler and observes on the Android main thread, so listener callbacks can touch views
+ * directly. Running requests can be stopped for one listener with cancel() or together with
+ * cancelAll(), and a stopped request makes no further callback to its listener. Four
  * methods turn the caller's JSONObject into a request body through NewRequestBodyUtil and pass
  * whatever item is emitted to success(). getAiGuess instead queries a fixed config path on the
  * second service with a column code. Any stream error becomes a bare failure() with the throwable
@@ -20,19 +22,70 @@
 import com.selnono.app_user.api.CommonResultData;
 import com.selnono.app_user.api.NewRequestBodyUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each call builds its own Observer, so calls share no state with one another.
+ * Each call builds its own Observer, and the only thing the calls of one instance share is the
+ * signal that cancels them. A cancelled request calls neither success() nor failure() on its
+ * listener.
  */
 public class AiModel implements IAiModel {
+    // Emitted to stop every running request, whichever listener it was given.
+    private static final Object ALL_REQUESTS = new Object();
+
+    // Emits what is to be cancelled, either one listener or ALL_REQUESTS. It never completes or
+    // fails, so the model can still be used after a cancellation.
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
+    /**
+     * Stops every running request that was started with the given listener. Requests started with
+     * other listeners carry on, and nothing happens when the listener has no running request.
+     *
+     * Call this on the Android main thread. Results are delivered there too, so once this method
+     * returns, none of the stopped requests can call the listener any more.
+     *
+     * @param listener the same object that was passed to the request method, not null
+     */
+    public void cancel(AfterRequestSuccessListener<?> listener) {
+        cancelSignal.onNext(listener);
+    }
+
+    /**
+     * Stops every running request of this model, for example when the screen that owns it goes
+     * away. Requests started afterwards run normally.
+     *
+     * Call this on the Android main thread, for the same reason as cancel().
+     */
+    public void cancelAll() {
+        cancelSignal.onNext(ALL_REQUESTS);
+    }
+
+    /**
+     * Builds the signal that ends one request. Used with takeUntil, it finishes the stream through
+     * onComplete(), which the observers below leave empty, so the listener hears nothing.
+     *
+     * Listeners are compared by identity, so one with its own equals() cannot stop a request that
+     * was started with another object.
+     */
+    private Observable<Object> cancellationOf(AfterRequestSuccessListener<?> listener) {
+        return cancelSignal.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object cancelled) {
+                return cancelled == ALL_REQUESTS || cancelled == listener;
+            }
+        });
+    }
+
     @Override
     public void chat(Context context, JSONObject jsonObject, AfterRequestSuccessListener<AiTextData> afterRequestSuccessListener) {
         // Sends the context-chat payload that the caller built and passes the parsed AiTextData to
@@ -40,9 +93,12 @@
         ApiAi.getApiAiService().chat(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, here and in the other requests, so that cancelling also
+                // drops a result that is already queued for the main thread.
+                .takeUntil(cancellationOf(afterRequestSuccessListener))
                 .subscribe(new Observer<AiTextData>() {
-                    // The Disposable is not stored, so nothing in this class cancels the call once
-                    // it has started.
+                    // The Disposable is not stored, because cancel() and cancelAll() stop the call
+                    // through takeUntil.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -62,7 +118,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A cancelled request ends here too, so the listener must not be called
+                        // from this method.
                     }
                 });
     }
@@ -74,6 +131,7 @@
         ApiAi.getApiAiService().chatByPs(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(afterRequestSuccessListener))
                 .subscribe(new Observer<AiTextData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,6 +162,7 @@
         ApiAi.getApiAiService().chatImg(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(afterRequestSuccessListener))
                 .subscribe(new Observer<List<AiDrawListData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,6 +192,7 @@
         // the column code rather than a JSON body; the fragment passes "ai_guess" here.
         ApiAi.getApiAiService2().getAiGuess("/third-party/config/get",cloumnCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(afterRequestSuccessListener))
                 .subscribe(new Observer<AiGuessData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,6 +229,7 @@
         ApiAi.getApiAiService().getTts(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(afterRequestSuccessListener))
                 .subscribe(new Observer<CommonResultData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
